The aggregator tests only ever move forward. They open the Podcasts tab and a podcast, and they walk from Featured stations through All stations, a brand page and the brand's shows to a show page. Nothing checks what happens when the user presses back from those pages. A broken back stack would pass unnoticed: a page left behind that stays attached, or an earlier page that comes back with an empty list. Back navigation should be covered for both journeys. Each earlier page should come back on top, its rows should load again, and the page just left should be gone.

Today every test in this class drives the app in one direction. The podcasts test clicks `lytMenuShows`, waits with `top(PodcastsFragment.class)`, taps the "Deep Dive" row and checks that the AudiblesFragment list shows "Season 2, Episode 6". The stations test goes from the home list's `btnMoreStations` to AllStationsFragment, then BrandFragment, then BrandShowsFragment, and finally an AudiblesFragment. Neither test ever returns. In an app built from stacked fragment pages, back navigation is the part users hit all the time. It is also the part most likely to go wrong when a page is added without a back-stack entry, or when a restored page does not rebuild its list.

I want two new cases. The first leaves the podcast page with back and lands on the Podcasts list again. The second unwinds the whole stations journey from the show page to All stations, one page at a time. At each step the test should check three things. The fragment on top is the expected earlier page. That page's list repopulates with the rows it had before. The page just left is no longer attached to the fragment manager.

The existing `top()` helper already does most of the waiting. It polls with `until` for up to 5000 ms until `last()` is an instance of the requested type and has a view, and then returns that view's `recItems`. After back, the restored fragment gets a fresh view, so calling `top()` again after pressing back returns the new list, not the stale one from before. I will add a small `back(type)` helper that calls `main.onBackPressed()` and then returns `top(type)`. That keeps each step of the unwind on one readable line. I use `onBackPressed()` on the activity rather than popping the fragment manager's back stack directly. The test should go through the same path a real back press takes, so that whatever the activity or its dispatcher does with back is exercised too. Popping the stack by hand would skip exactly the code I want covered.

`top()` alone does not prove that the left page is gone. Suppose the app added the show page without replacing the previous one, and back only re-added the earlier page on top. Then `last()` would become the earlier page while the show page stayed in the list. So I will add an `attached(type)` helper. It walks `main.getSupportFragmentManager().getFragments()` and reports whether any fragment of the type is still there. Each back step then asserts `assertFalse(attached(...))` for the page just left. I check this after `top()` returns, so the pop transaction has already run by the time the check happens.

The stations journey up to the brand page is long. It has the location permission grant, the click on the more-stations button in the "Featured stations" row, the wait for "Signal Two" in All stations, the tap on "Signal One", and the wait for "Signal One Shows" on the brand page. The existing test needs all of that, and so does the new unwind test. Copying it would leave two places that must be kept in step. Instead I will move those steps into an `openSignalOneBrand()` helper that returns the brand list. The existing test then starts by calling it. This is only a move: every assertion it made before still runs in the same order, with the same texts and the same 5000 ms limits. The checks that follow on the brand page (`Signal Gold` present, `Signal Two` absent) and everything after them stay in the test itself.

For the podcasts case, the new test repeats the forward path to the Deep Dive page and waits for "Season 2, Episode 6". Then it calls `back(PodcastsFragment.class)`. It asserts that no AudiblesFragment is attached and waits for "Deep Dive" to be listed again. It also checks that "Featured podcasts" still comes before "All podcasts" through `position`. That shows the restored page rebuilt its sections in order, and not just some of its rows.

For the stations case, the new test opens the brand page through the helper, goes to "Signal One Shows" and then to "The Signal Podcast", and waits for the AudiblesFragment. Then it presses back three times. The first press should bring back BrandShowsFragment with "Breakfast with Sam", with no AudiblesFragment attached. The second should bring back BrandFragment with "Signal Gold", still without "Signal Two", and with no BrandShowsFragment attached. The third should bring back AllStationsFragment with "Signal Two" and "Signal One", and with no BrandFragment attached. Checking "Signal Two" again on the restored brand page matters. A brand page rebuilt from the wrong source could show every station, and the forward test only catches that on the first visit.

Take the Deep Dive case as an example. Under the present lines, after the row is tapped, `last()` is an AudiblesFragment and the test ends there. Whether back works is never asked. Under the new lines, the test presses back, and `top(PodcastsFragment.class)` waits until `last()` is a PodcastsFragment with a view. If the podcast page was never put on the back stack, back may finish the activity or do nothing. Either way `last()` never becomes a PodcastsFragment, `until` returns false after 5000 ms, and the assertion fails. If the page is popped correctly, `attached(AudiblesFragment.class)` is false and the "Deep Dive" row turns up again.

Now the unwind from the show page. Under the new lines, the first back gives a BrandShowsFragment on top. Suppose the shows page was added over the brand page rather than replacing it, and the show page was popped correctly. Then the second back should leave BrandFragment on top, and `attached(BrandShowsFragment.class)` must be false. A leftover shows page would fail that check even though `top()` succeeded.

There are edge cases to think about. A row lookup on a restored list can run before its adapter is filled, so the first presence check on each restored list goes through `until`, as the forward steps already do. The absence check for "Signal Two" on the restored brand page runs only after "Signal Gold" has appeared. Otherwise it could pass on a list that is simply still empty. The same ordering guards the forward test. I do not press back past All stations to the home screen. Whether any fragment is attached there is not clear from these lines, and `last()` throws on an empty list, as its comment says. That journey is better left to its own helper if it is ever needed.

The calls I rely on are all ones the file already uses or that the platform provides: `row`, `position` and `until` from the step helpers, `top`, `last`, the fragment manager's `getFragments()`, and the activity's `onBackPressed()`. No new import is needed. `Fragment` and `RecyclerView` are already imported, and the loop in `attached` needs nothing else.

The file's opening comment and the class javadoc describe only the forward journeys, so both need a sentence about the back-navigation cases. The comment inside the moved block said "the test waits". In a shared helper it should say that this step waits. The comment about reaching a show page stays accurate for the forward test, which still checks it only through `top()`.

@@ -4,7 +4,9 @@
  * until a fragment of the given type is the last one in the fragment manager and returns its list.
  * The tests move from the Podcasts tab to a show page, and from Featured stations through All
  * stations, a brand page and the brand's shows to a show page, tapping rows found by text with the
- * OnDemandSteps helpers. The tall screen qualifier gives every list more room for rows.
+ * OnDemandSteps helpers. Two more tests press back from the show page and check that each earlier
+ * page comes back on top with its list, while the page left behind is no longer attached. The tall
+ * screen qualifier gives every list more room for rows.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -34,7 +36,10 @@
 
 import stubs.server.StubServer;
 
-/** Aggregator jobs from the app's start (init answers appType "aggregator"): the Podcasts tab and the brand pages. */
+/**
+ * Aggregator jobs from the app's start (init answers appType "aggregator"): the Podcasts tab and the
+ * brand pages, forwards and back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class AggregatorJobTest {
@@ -65,6 +70,12 @@
         return last().getView().findViewById(R.id.recItems);
     }
 
+    /** Presses back and returns the list of the fragment on top, once it is of the given type. */
+    private RecyclerView back(Class<? extends Fragment> type) throws Exception {
+        main.onBackPressed();
+        return top(type);
+    }
+
     /**
      * The fragment added last is treated as the one on top. If no fragment is attached, get(-1)
      * throws.
@@ -72,6 +83,34 @@
     private Fragment last() {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
+    }
+
+    /** Whether any fragment of the given type is still attached to the fragment manager. */
+    private boolean attached(Class<? extends Fragment> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens All stations from the home list and then Signal One's brand page, and returns the brand
+     * page's list once its "Signal One Shows" row is there.
+     */
+    private RecyclerView openSignalOneBrand() throws Exception {
+        // Location permission is granted before the stations pages open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The more-stations button sits inside the Featured stations row of the home list.
+        row(main.findViewById(R.id.recItems), "Featured stations").findViewById(R.id.btnMoreStations).performClick();
+        RecyclerView all = top(AllStationsFragment.class);
+        // The full station list loads asynchronously, so this waits until "Signal Two" is listed.
+        assertTrue(until(() -> row(all, "Signal Two") != null, 5000));
+        row(all, "Signal One").findViewById(R.id.lytButton).performClick();
+        RecyclerView brand = top(BrandFragment.class);
+        assertTrue(until(() -> row(brand, "Signal One Shows") != null, 5000));
+        return brand;
     }
 
     @Test
@@ -92,18 +131,23 @@
     }
 
     @Test
+    public void backFromAPodcastReturnsToThePodcastsList() throws Exception {
+        main.findViewById(R.id.lytMenuShows).performClick();
+        RecyclerView podcasts = top(PodcastsFragment.class);
+        row(podcasts, "Deep Dive").findViewById(R.id.lytButton).performClick();
+        RecyclerView page = top(AudiblesFragment.class);
+        assertTrue(until(() -> row(page, "Season 2, Episode 6") != null, 5000));
+        // Back leaves the podcast page behind and rebuilds the Podcasts list with its sections in
+        // order.
+        RecyclerView again = back(PodcastsFragment.class);
+        assertFalse(attached(AudiblesFragment.class));
+        assertTrue(until(() -> row(again, "Deep Dive") != null, 5000));
+        assertTrue(position(again, "Featured podcasts") < position(again, "All podcasts"));
+    }
+
+    @Test
     public void allStationsOpensTheBrandPageWithItsStationsAndShows() throws Exception {
-        // Location permission is granted before the stations pages open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The more-stations button sits inside the Featured stations row of the home list.
-        row(main.findViewById(R.id.recItems), "Featured stations").findViewById(R.id.btnMoreStations).performClick();
-        RecyclerView all = top(AllStationsFragment.class);
-        // The full station list loads asynchronously, so the test waits until "Signal Two" is
-        // listed.
-        assertTrue(until(() -> row(all, "Signal Two") != null, 5000));
-        row(all, "Signal One").findViewById(R.id.lytButton).performClick();
-        RecyclerView brand = top(BrandFragment.class);
-        assertTrue(until(() -> row(brand, "Signal One Shows") != null, 5000));
+        RecyclerView brand = openSignalOneBrand();
         // The brand page lists Signal One's own stations, such as Signal Gold, and leaves out
         // "Signal Two".
         assertNotNull(row(brand, "Signal Gold"));
@@ -118,4 +162,27 @@
         // Reaching a show page is checked only by top() finding an AudiblesFragment.
         top(AudiblesFragment.class);
     }
+
+    @Test
+    public void backFromAShowUnwindsThroughTheBrandPagesToAllStations() throws Exception {
+        RecyclerView brand = openSignalOneBrand();
+        row(brand, "Signal One Shows").findViewById(R.id.lytButton).performClick();
+        RecyclerView shows = top(BrandShowsFragment.class);
+        assertTrue(until(() -> row(shows, "Breakfast with Sam") != null, 5000));
+        row(shows, "The Signal Podcast").findViewById(R.id.lytButton).performClick();
+        top(AudiblesFragment.class);
+        // Each back press brings the earlier page on top with its rows and drops the page left.
+        RecyclerView showsAgain = back(BrandShowsFragment.class);
+        assertFalse(attached(AudiblesFragment.class));
+        assertTrue(until(() -> row(showsAgain, "Breakfast with Sam") != null, 5000));
+        RecyclerView brandAgain = back(BrandFragment.class);
+        assertFalse(attached(BrandShowsFragment.class));
+        // The restored brand page still lists only Signal One's own stations.
+        assertTrue(until(() -> row(brandAgain, "Signal Gold") != null, 5000));
+        assertNull(row(brandAgain, "Signal Two"));
+        RecyclerView all = back(AllStationsFragment.class);
+        assertFalse(attached(BrandFragment.class));
+        assertTrue(until(() -> row(all, "Signal Two") != null, 5000));
+        assertNotNull(row(all, "Signal One"));
+    }
 }
